A rounded shape's data holds a fill colour, a stroke colour, a stroke width and a corner radius, but a caller can only ever supply the fill. The other three always come out null, so a screen that wants an outlined or differently rounded background cannot ask for one through this data. Let callers give a shape a stroke and a corner radius through withStroke and withCornerRadius, keeping whatever else is already set. A negative or NaN width or radius should be refused with an IllegalArgumentException as soon as it is supplied. Existing ways of creating the data must give the same results as today.

The class carries four nullable values, yet only one can be chosen from outside. The constructor taking an Integer and an int mask stores the fill colour, or null when bit 0 of the mask is set, and then assigns null to strokeColor, strokeWidth and cornerRadius unconditionally. The no-argument constructor calls it with null and 15, so it ends up with nothing set at all. The fields are final, so whatever a constructor leaves null stays null for the life of the object.

That makes three quarters of the type dead weight. ShapeRoundedView reads all four getters in setShapeRoundData and acts on each one that is not null, so the receiving side is already prepared for strokes and radii. What is missing is a way to put them in. The need is entirely on the construction side, and this class is the right place to meet it.

The smallest idea would be to make the mask constructor look at more bits, since PriceFilterViewHolder passes 14, which is exactly the three bits above bit 0. That does not help by itself: a mask can only say that a value is absent, and the two-argument signature has nowhere to carry the value. A five-argument version with a mask would work, but null already says absent perfectly well, so the mask would be a second way of saying the same thing, and call sites would gain another number to decode.

A public constructor with four parameters is the next candidate. My objection is that stroke width and corner radius are both Float and would sit side by side, so swapping them compiles cleanly and draws the wrong thing. Named methods avoid that. withStroke takes the colour and the width, which belong together and have different types, and withCornerRadius takes the one remaining value. A call then reads as fill, stroke, radius, and a caller who wants only a radius does not have to write a row of nulls. I still want a four-value constructor underneath, but private.

Both methods return a new object and leave the receiver alone. The fields are final and the class has value semantics, so changing an instance in place would be wrong: a view or a collection may already hold it. Each method passes the values it does not concern itself with straight through, which makes the order of the two calls irrelevant. Passing null to either one is allowed and means unset, even if the receiver had a value, so withStroke(null, null) takes an outline off again. I do not insist that stroke colour and width come as a pair, because the view checks them separately, and half a stroke may be meant to combine with something the view already has.

Take fill colour 5 with mask 14. Today bit 0 is clear, so fillColor is 5 and the other three fields are null, and there is no call that can produce anything else alongside that 5. Afterwards the same construction gives the same four values, and following it with withStroke(7, 2.0f) and withCornerRadius(8.0f) yields fill 5, stroke colour 7, stroke width 2.0 and radius 8.0. With mask 15 the 5 is still discarded, and bits 1 to 3 are still ignored by the two-argument constructor, because it always hands on null for those values.

Once sizes come from outside, bad ones become possible for the first time. A negative stroke width or radius has no sensible drawing, and if it is let through, the trouble surfaces in the view, probably far from the code that computed it. I check both in the private constructor, since every instance passes through it, and throw IllegalArgumentException naming the field and the value. The comparison is written as the negation of size >= 0.0f, because NaN fails every comparison and a plain size < 0.0f would let it in. So withCornerRadius(-1.0f) throws with the text "cornerRadius must not be negative or NaN: -1.0".

There is one quieter case. Negative zero passes size >= 0.0f, but Float.hashCode gives it a different value from ordinary zero, while a primitive comparison calls the two equal. In a class that is compared and hashed by value that is an unpleasant trap, so I add 0.0f before storing, which turns -0.0f into 0.0f and leaves every other accepted size as it is. Positive infinity is also accepted; I see no reason to forbid it here, as someone may use it to mean as round as possible, though how the view treats it still has to be checked.

Existing callers see no difference. The public constructors keep their signatures, and neither can reach the new exception, since both leave the two sizes null. The expression choosing between null and num stays an Integer, so a null fill is not unboxed by accident. The private constructor has four parameters, so the two-argument calls cannot resolve to it.

Some comments have to move with the behaviour. The header says the constructors can set only the fill colour, leaving the rest null, which is still true of them but no longer the whole story, so it should point at the new methods. The mask constructor's description should say the same. I leave the unit of the sizes unstated, because the view decides how to read them; they are probably pixels, but I would confirm that before writing it down.

Tests should pin the compatibility first: masks 0, 1, 14 and 15 with a fill colour, checking all four getters. Then withStroke on a shape with a fill and a radius keeps both, withCornerRadius keeps fill and stroke, the receiver is unchanged, and either call order gives equal objects. Null arguments clear a value. For sizes, 0.0f is accepted, -0.0f yields an object equal to the 0.0f one with the same hash, and -1.0f and NaN throw for both width and radius.

@@ -1,8 +1,9 @@
 /*
  * Holds optional drawing values for a rounded shape: fill colour, stroke colour, stroke width and
  * corner radius, each of which may be null. It provides value equality, a hash and a readable
- * string over all four fields. The shown constructors can set only the fill colour, leaving the
- * other three null.
+ * string over all four fields. The public constructors can set only the fill colour, leaving the
+ * other three null; withStroke and withCornerRadius give a new object that has those values too.
+ * A stroke width or corner radius is never negative or NaN.
  */
 package shape;
 
@@ -20,6 +21,17 @@
         this(null, 15);
     }
 
+    /**
+     * Sets all four values, each of which may be null. Every other constructor ends up here, so
+     * this is the one place where the two sizes are checked.
+     */
+    private ShapeRoundData(Integer fillColor, Integer strokeColor, Float strokeWidth, Float cornerRadius) {
+        this.fillColor = fillColor;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = checkSize(strokeWidth, "strokeWidth");
+        this.cornerRadius = checkSize(cornerRadius, "cornerRadius");
+    }
+
     public final Float getCornerRadius() {
         return cornerRadius;
     }
@@ -34,6 +46,27 @@
 
     public final Float getStrokeWidth() {
         return strokeWidth;
+    }
+
+    /**
+     * Returns a new object with this stroke and the fill colour and corner radius of the present
+     * one. A null argument leaves that value unset, even if the present object has one. For
+     * example, fill 5 with stroke (7, 2.0) gives fill 5, stroke colour 7 and stroke width 2.0.
+     *
+     * @throws IllegalArgumentException if the stroke width is negative or NaN
+     */
+    public final ShapeRoundData withStroke(Integer strokeColor, Float strokeWidth) {
+        return new ShapeRoundData(this.fillColor, strokeColor, strokeWidth, this.cornerRadius);
+    }
+
+    /**
+     * Returns a new object with this corner radius and the fill colour and stroke of the present
+     * one. Null leaves the radius unset.
+     *
+     * @throws IllegalArgumentException if the corner radius is negative or NaN
+     */
+    public final ShapeRoundData withCornerRadius(Float cornerRadius) {
+        return new ShapeRoundData(this.fillColor, this.strokeColor, this.strokeWidth, cornerRadius);
     }
 
     /**
@@ -75,17 +108,12 @@
 
     /**
      * The mask decides whether num is kept. For example, (7, 0) keeps fill colour 7, while (7, 1)
-     * and (7, 15) discard it and give null.
+     * and (7, 15) discard it and give null. The other bits are ignored: stroke and corner radius
+     * always start as null here and are given through withStroke and withCornerRadius.
      */
     public ShapeRoundData(Integer num, int i10) {
         // bit 0 of the mask set means no fill colour was given
-        num = (i10 & 1) != 0 ? null : num;
-        this.fillColor = num;
-        // Stroke colour, stroke width and corner radius are always null after this constructor,
-        // and the no-argument constructor goes through it as well.
-        this.strokeColor = null;
-        this.strokeWidth = null;
-        this.cornerRadius = null;
+        this((i10 & 1) != 0 ? null : num, null, null, null);
     }
 
     @Override
@@ -105,4 +133,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns the size to store, or null if none was given. For example, 2.0 gives 2.0, while -1.0
+     * and NaN throw.
+     */
+    private static Float checkSize(Float size, String name) {
+        if (size == null) {
+            return null;
+        }
+        // Negated on purpose: NaN fails every comparison, so it is refused here as well.
+        if (!(size >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must not be negative or NaN: " + size);
+        }
+        // Adding zero turns -0.0 into 0.0, since the two have different hash codes.
+        return size + 0.0f;
+    }
 }
